The "type 2 means date only" rule is spelled out as a bare comparison in several places, and the formatter is built the same way in two more. These copies can drift apart. The rule and the formatter should each be defined once, with no change in behaviour.

The dialog has two modes. When mShowType is 2 it picks a date only. Any other value picks down to the minute. The check mShowType == 2 is written out three times: in pattern(), in the visibility of the time picker in onCreate, and in the withTime flag of the confirm handler. On top of that, new SimpleDateFormat(pattern(), Locale.CHINA) is constructed separately for parsing in setCurrentDate and for formatting on confirm. Parsing and formatting have to agree on pattern and locale, and the picker has to agree with the pattern. If someone later adds a type or changes the locale in one spot, the dialog could show a time picker whose value is ignored, or parse with one locale and format with another.

I want one private predicate for the date-only rule and one private factory for the formatter. pattern() stays, because the class comment names it as the thing that decides both parsing and formatting. It now asks the predicate instead of comparing the field itself. I considered caching a single SimpleDateFormat in a field, but the pattern depends on mShowType, and that can still change through setIsShowtype before show. A cached instance would have to be rebuilt, which adds state for no gain. A small factory that returns a fresh instance keeps today's behaviour exactly.

Nothing visible to callers changes. The setters, the parse-failure fallback, the listener arguments and their order all stay as they are. BerthFragment sets type 2 and passes a date string. TimeSelectorUtil passes an arbitrary type. Both go through the same predicate now.

For example, with type 2 and setCurrentDate("2023-05-01"), the date parses to 1 May 2023 at midnight, and it still does. The time picker is hidden, and confirming without touching the pickers reports "2023-05-01" with hour and minute 0, as before. With type 0 and the same string, parsing under "yyyy-MM-dd HH:mm" fails and mCalendar keeps the current time, both before and after. A test should pin these two cases, plus the formatted output for type 0 after confirm.

@@ -57,8 +57,16 @@
         mShowType = type;
     }
 
+    private boolean isDateOnly() {
+        return mShowType == 2;
+    }
+
     private String pattern() {
-        return mShowType == 2 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return isDateOnly() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+    }
+
+    private SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(pattern(), Locale.CHINA);
     }
 
     /**
@@ -67,7 +75,7 @@
      */
     public void setCurrentDate(String date) {
         try {
-            mCalendar.setTime(new SimpleDateFormat(pattern(), Locale.CHINA).parse(date));
+            mCalendar.setTime(dateFormat().parse(date));
         } catch (ParseException e) {
             // 格式不对时停在当前时间
         }
@@ -103,7 +111,7 @@
         timePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(mCalendar.get(Calendar.MINUTE));
         // For type 2 the time picker is only hidden, and its value is ignored on confirm.
-        timePicker.setVisibility(mShowType == 2 ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(isDateOnly() ? View.GONE : View.VISIBLE);
         Button empty = (Button) findViewById(R.id.btn_time_empty);
         empty.setVisibility(mEmptyIsShow ? View.VISIBLE : View.GONE);
         empty.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +133,7 @@
         findViewById(R.id.btn_time_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean withTime = mShowType != 2;
+                boolean withTime = !isDateOnly();
                 // Seconds are zeroed, and for type 2 the time is also forced to midnight.
                 mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
@@ -133,7 +141,7 @@
                 if (mListener != null) {
                     // The month is reported 1-based although the Calendar field is 0-based, and
                     // the seconds argument is always 0.
-                    mListener.onReturnDate(new SimpleDateFormat(pattern(), Locale.CHINA).format(mCalendar.getTime()),
+                    mListener.onReturnDate(dateFormat().format(mCalendar.getTime()),
                             mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH),
                             mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), 0);
                 }
